SingleSelectModalContent always stays open after the user picks an option. For a plain choice such as a sort order, the pick is the whole job, yet the user still has to close the full-screen modal as a separate step.

Let callers of either overload ask, through a `dismissOnSelect` argument, for the modal to close as soon as an option is picked. It must be off by default, so existing callers see no difference. The pick must be delivered before the dismissal, and quick repeated taps must not ask for dismissal more than once while the modal is showing.

Today the two callbacks of this modal never meet. In the view-model overload a pick writes selectedIndexState and calls viewModel.onOptionSelected(index), while viewModel::onDismiss goes to the stateless overload as a separate argument. There, onOptionSelected is handed straight to the radio group and onDismiss is a plain parameter next to it. Nothing in the pick path leads to a dismissal, so closing after a pick is something each caller has to arrange in its own selection callback.

That is the right default for a screen where the user may want to compare options, but it is awkward for a one-shot choice. The modal fills the screen, so after the tap the user is left looking at a moved radio mark with one more thing to do. The component already holds both the selection callback and the dismissal callback, which makes it the natural place to join them.

I want this to be an opt-in Boolean on both overloads, false by default and placed after modifier. Some view models probably dismiss from their own onOptionSelected already, and for those an unconditional dismissal would mean two. With the parameter last and defaulted, positional and named calls that compile today keep compiling and keep the modal open after a pick. The documentation on the view-model overload should say plainly that the flag is not for view models that close themselves.

The joining itself belongs in the stateless overload, in the lambda given to the radio group. I could do it in the view-model overload by calling viewModel.onDismiss() after viewModel.onOptionSelected(index), but then anyone using the stateless form directly would have to write the same thing again. With the logic one level down, the view-model overload only forwards the flag, and its existing order of local state first and view model second is untouched.

Order matters inside that lambda. The pick has to go out before onDismiss, because a host may remove the modal or clear its state when told to dismiss, and the index should already have arrived by then. Through the view-model overload the sequence becomes local state, viewModel.onOptionSelected, then viewModel.onDismiss.

The case that needs care is a second tap. Removing a full-screen modal may take a moment, for instance during an exit animation, and a tap on another option in that window would ask for dismissal again. If the host answers by popping a navigation stack, the second request could take away the screen underneath. So I keep a small remembered flag that the first closing pick sets, and later picks skip the dismissal. They are still reported, because swallowing them would lose the user's last choice. The cost is that a host which keeps this content in composition after onDismiss gets only one automatic close; the documentation should state that, and the flag starts afresh once the content has left composition. The scaffold's own onDismiss is not guarded, so closing by hand always remains possible.

Take three options with index 1 selected, and a tap on the third one. At present the callback receives 2 and onDismiss is not called at all. With dismissOnSelect set to true, the callback receives 2 and then onDismiss runs once. If a tap on the first option follows before the content is gone, the callback receives 0 and onDismiss is not called again. With the flag left at false, both taps deliver 2 and 0 and there are no dismissals, just as now.

Tapping the option that is already selected follows the same rule: if the radio group reports it as a pick, the modal closes, which is what someone confirming the current choice would expect. Whether VerticalRadioGroup reports such a tap still has to be checked, so the documentation speaks only of picks the group reports. The opening comment also needs correcting, since it says the stateless overload only places the radio group inside the scaffold. A second preview, whose host drops the modal on dismissal, shows the intended use beside the existing one, where nothing reacts to a tap.

A Compose test should pin down four things: by default a pick produces no dismissal; with the flag on, the selection callback runs before the dismissal callback; two picks in a row with a host that does not remove the content give two selections and a single dismissal; and the view-model overload passes the flag through, so a fake view model sees onOptionSelected and then onDismiss.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen modal holding a vertical radio list for picking one option. The view-model
  * overload keeps the selected index in local Compose state seeded from the view model and forwards
- * each pick to both that state and the view model. The stateless overload only places the radio
- * group inside the scaffold, padded by the scaffold's content padding.
+ * each pick to both that state and the view model. The stateless overload places the radio group
+ * inside the scaffold, padded by the scaffold's content padding, and can follow a pick with a
+ * dismissal. Both overloads leave the modal open after a pick unless the caller asks otherwise.
  */
 package com.syrevex.app.widget
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import com.syrevex.ui.component.FullScreenModalScaffold
 import com.syrevex.ui.component.VerticalRadioGroup
@@ -20,11 +22,16 @@
 
 /**
  * Single-select modal content that uses [VerticalRadioGroup]
+ *
+ * @param dismissOnSelect when true, the modal asks to be dismissed once an option is picked, after
+ * the view model has been told about the pick. Leave it false for a view model that already
+ * dismisses from its own onOptionSelected.
  */
 @Composable
 fun SingleSelectModalContent(
     viewModel: ISingleSelectModalViewModel,
     modifier: Modifier = Modifier,
+    dismissOnSelect: Boolean = false,
 ) {
     // Seeded once by remember with no keys, so later changes to initialSelectedIndex are not
     // picked up while this stays in composition.
@@ -42,9 +49,17 @@
         },
         onDismiss = viewModel::onDismiss,
         modifier = modifier,
+        dismissOnSelect = dismissOnSelect,
     )
 }
 
+/**
+ * Stateless single-select modal content
+ *
+ * @param dismissOnSelect when true, the first pick the radio group reports is followed by
+ * [onDismiss]. Later picks are still reported but do not dismiss again until this content has left
+ * composition and been shown anew.
+ */
 @Composable
 fun SingleSelectModalContent(
     title: String,
@@ -53,7 +68,12 @@
     onOptionSelected: (Int) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    dismissOnSelect: Boolean = false,
 ) {
+    // Set by the pick that closes the modal, so that another tap landing while the host is still
+    // removing the content does not ask for a second dismissal.
+    val dismissedByPickState = remember { mutableStateOf(false) }
+
     FullScreenModalScaffold(
         modifier = modifier,
         title = title,
@@ -62,7 +82,15 @@
         VerticalRadioGroup(
             options = options,
             selectedIndex = selectedIndex,
-            onOptionSelected = onOptionSelected,
+            onOptionSelected = { index ->
+                // The pick goes out first, so a host that tears the modal down in onDismiss has
+                // already received the index.
+                onOptionSelected(index)
+                if (dismissOnSelect && !dismissedByPickState.value) {
+                    dismissedByPickState.value = true
+                    onDismiss()
+                }
+            },
             modifier = Modifier.padding(paddingValues),
         )
     }
@@ -80,3 +108,21 @@
         )
     }
 }
+
+@Composable
+private fun SingleSelectModalContentDismissOnSelectPreview() {
+    val isOpenState = remember { mutableStateOf(true) }
+
+    ReverbTheme {
+        if (isOpenState.value) {
+            SingleSelectModalContent(
+                title = "Sort By",
+                options = persistentListOf("Option 1", "Option 2", "Option 3"),
+                selectedIndex = 1,
+                onOptionSelected = {},
+                onDismiss = { isOpenState.value = false },
+                dismissOnSelect = true,
+            )
+        }
+    }
+}
